The link repository is lopsided. For a given object asset, links can be fetched page by page, filtered by a substring of the subject asset's default name, and counted with the same filter. From the subject side, the only option is to load every link of a type at once, with no paging, no name filter and no count.

Browsing what an asset points to, such as every container a part is linked to, therefore loads everything into memory and cannot be searched or paged. The subject side should offer the same paged, filterable and countable lookups the object side already has.

The interface is a set of Spring Data derived queries over links between a subject asset and an object asset within a configuration set, keyed by a PropertyValue type. From the object end, the caller has a plain list finder, a finder with a Pageable, a finder that also narrows by `SubjectAssetDefaultNameContaining`, and two counts to go with them. From the subject end there is only `findBySetIdAndSubjectAssetIdAndType` with no Pageable, the `TypeIn` list variant and an existence check. A tree service currently pages and filters the children of a container through the object-side methods. A view listing what an asset is linked to has nothing comparable.

The gap matters whenever an asset sits as subject in many links. Take setId 1, subject asset 7 and type PartOf, where asset 7 is linked to 250 object assets. Today `findBySetIdAndSubjectAssetIdAndType(1L, 7L, PartOf)` returns all 250 entities. A caller wanting twenty at a time, or only the ones whose object is named something like "Hall", has to load all of them and slice or filter in Java. It also has no cheap way to learn the total for a pager.

I mirror the object-side family on the subject side. I add an overload of `findBySetIdAndSubjectAssetIdAndType` that takes a Pageable. I add `findBySetIdAndSubjectAssetIdAndTypeAndObjectAssetDefaultNameContaining` with a Pageable. I add two counts, `countBySetIdAndSubjectAssetIdAndType` and `countBySetIdAndSubjectAssetIdAndTypeAndObjectAssetDefaultNameContaining`. With these, `findBySetIdAndSubjectAssetIdAndType(1L, 7L, PartOf, PageRequest.of(0, 20))` yields the first 20 links and the plain count yields 250. With the name filter "Hall", the finder and its count agree on the matching subset. The filter runs against the object asset's default name because on this side the object is the "other end" the user is looking at. That is the exact counterpart of the object-side filter on the subject asset's name.

One alternative is a hand-written JPQL query, like the existing `findUsedAssetBySetIdAndAssetUrl`, that takes a direction flag. I prefer derived queries. They follow the style of nearly everything else in the interface, they need no string query to keep in sync with entity field names, and Spring Data validates the property paths at startup. If `objectAsset.defaultName` did not resolve, the context would fail to start rather than fail at query time. Returning `Page` instead of `List` plus a separate count was also possible. It would break the established pattern, though, and the tree service already pairs a List finder with an int count. Keeping List and int keeps both sides consistent for whoever writes the subject-side service code.

The new paged finder is an overload, so the existing three-argument `findBySetIdAndSubjectAssetIdAndType` and its callers stay exactly as they are. Nothing existing is renamed or changes return type. Every current call into the repository, including the `TypeIn` finders, both existing counts and `countBySetIdAndObjectAssetIdInAndTypeIn`, compiles and behaves as before. The header comment currently says paging and filtering work by the subject asset's default name only. I rewrite it to say that links can be paged from either side and filtered by the name of the asset at the opposite end. I give each new method a short Javadoc in the same tone as the object-side ones, noting which count pairs with which finder.

There are some edge cases. An empty defaultName passed to a `Containing` method produces a LIKE over `%%`, so it matches every row. That is the same behaviour the object-side name filter already has, and I leave it consistent. A null name would be bound as a null parameter. I don't guard it here, because the object side doesn't either and callers already pass a concrete filter string. Counts are int like their siblings. That is fine for link counts per asset and keeps the signatures parallel.

A test should pin a few things down. Persist one subject asset linked as PartOf to several object assets with distinct default names, plus one link of a different type and one in a different set. Check that the paged finder respects page size and sort. Check that the plain count excludes the other-type and other-set links. Check that the name-filtered finder and its count return the same subset for a substring like "Hall". A last check confirms the existing three-argument subject finder still returns every matching link unpaged.

@@ -1,8 +1,9 @@
 /*
  * Spring Data repository for configuration items that link a subject asset to an object asset
  * within a configuration set under a PropertyValue type. Derived queries look up links from either
- * side, page and filter them by the subject asset's default name, test for existence and count
- * them, and one JPQL query finds links touching an asset URL on either side.
+ * side, page them from either side and filter them by the default name of the asset at the opposite
+ * end, test for existence and count them with the same filters, and one JPQL query finds links
+ * touching an asset URL on either side.
  */
 package de.selsavel.server.data.mass.jpa.repositories;
 
@@ -22,6 +23,12 @@
 
     List<AssetToAssetConfigurationItem> findBySetIdAndSubjectAssetIdAndType(final Long setId, final Long subjectAssetId, final PropertyValue type);
 
+    /**
+     * Same filter as the method above, with the Pageable limiting and ordering the result; the
+     * matching count method further down gives the total.
+     */
+    List<AssetToAssetConfigurationItem> findBySetIdAndSubjectAssetIdAndType(final Long setId, final Long subjectAssetId, final PropertyValue type, Pageable pageable);
+
     List<AssetToAssetConfigurationItem> findBySetIdAndObjectAssetIdAndType(final Long setId, final Long objectAssetId, final PropertyValue type);
 
     /**
@@ -35,6 +42,13 @@
      */
     List<AssetToAssetConfigurationItem> findBySetIdAndObjectAssetIdAndTypeAndSubjectAssetDefaultNameContaining(final Long setId, final Long objectAssetId, final PropertyValue type, final String defaultName, Pageable pageable);
 
+    /**
+     * Subject-side counterpart of the method above: Containing matches defaultName as a substring of
+     * the object asset's default name; the count method further down uses the same filter for the
+     * total.
+     */
+    List<AssetToAssetConfigurationItem> findBySetIdAndSubjectAssetIdAndTypeAndObjectAssetDefaultNameContaining(final Long setId, final Long subjectAssetId, final PropertyValue type, final String defaultName, Pageable pageable);
+
     boolean existsBySetIdAndSubjectAssetIdAndType(final Long setId, final Long subjectAssetId, final PropertyValue type);
 
     int countBySetIdAndObjectAssetIdAndType(final Long setId, final Long objectAssetId, final PropertyValue type);
@@ -46,6 +60,16 @@
     int countBySetIdAndObjectAssetIdInAndTypeIn(final Long setId, final Collection<Long> objectAssetIds, final PropertyValue ... types);
 
     int countBySetIdAndObjectAssetIdAndTypeAndSubjectAssetDefaultNameContaining(final Long setId, final Long objectAssetId, final PropertyValue type, final String defaultName);
+
+    /**
+     * Total for the paged subject-side finder with the same filter.
+     */
+    int countBySetIdAndSubjectAssetIdAndType(final Long setId, final Long subjectAssetId, final PropertyValue type);
+
+    /**
+     * Total for the subject-side finder filtered by a substring of the object asset's default name.
+     */
+    int countBySetIdAndSubjectAssetIdAndTypeAndObjectAssetDefaultNameContaining(final Long setId, final Long subjectAssetId, final PropertyValue type, final String defaultName);
 
     List<AssetToAssetConfigurationItem> findBySetIdAndSubjectAssetIdAndTypeIn(final Long setId, Long subjectAssetId, PropertyValue ... types);
 
